When an imported control carries a transform attribute, we ignore it completely. A control declared as 72pt by 36pt with a scale of 1.5 by 2 keeps its declared size, and the only trace is a generic warning. The imported size should follow the scale, wherever the attribute stands relative to width and height. Moves and mirroring are still not imported and should keep their warning. Transforms that rotate, skew, use a matrix or cannot be read should leave the size as declared and warn as today. A transform that loses nothing should no longer warn.

The attribute switch gives width and height real treatment: each value goes through CssLength.toPoints and straight into the control. The transform attribute sits at index 10 in the long run of labels that includes name, z-index, x and y, and that run ends in context.warn(256, false, "control"). So a transform is recognised as a name, but its value is never looked at. For most of its neighbours that is a fair answer. For transform it is not, because a scale changes the very two numbers this method already imports.

Take a control with width 72pt, height 36pt and transform scale(1.5 2). Assuming toPoints returns the number of points, the present lines set 72 and 36 and raise one warning. The drawn size ought to be 108 by 72. With the new lines the factors are read as 1.5 and 2, the control gets 108 and 72, and there is no warning, since nothing in that attribute is lost any more.

The first design question is order. XML attributes have no meaningful order, so transform may arrive before width, between width and height, or after both. Multiplying inside the width case would only work when the transform happens to come first. I therefore keep the two raw values in local strings during the loop and convert them once the loop is over, when the scale is known. Adjusting the control afterwards would need to read its size back, and this method only ever sets it.

Deferring the conversion has one small side effect: a malformed length is now converted after the other attributes have been walked, so any complaint CssLength makes about it comes later relative to the warnings of the loop. The value handed to it is the same string. When width or height is absent its setter is still not called, so whatever default the control has stays in place. Without a transform the factor is exactly one, and multiplying by one leaves the size as it is.

The second question is how much of the transform language to honour. The size of an upright box is well defined under scale and translate: scaling multiplies it and moving leaves it alone. Rotation, skew and a general matrix are different. Once a rotation is in the list, an uneven scale may no longer run along the sides of the control, and the outcome depends on the order of the steps. I would rather import the declared size than a guess, so any such step rejects the whole transform, including scales that came before it.

The value scale(2) rotate(0.5) shows this. Under the present lines the size is the declared one and there is one warning. Under the new lines the first step doubles both factors, the second is refused, and the reader then throws the partial result away and returns a fresh scale of one marked as lossy. The size stays as declared and the transform raises one warning, the same outcome as before. Keeping the 2 would be tempting, but it would import half a transform.

For parsing I use a regular expression anchored with \G, so each step must begin exactly where the previous one ended. The loop records the end of the last accepted step. If a step is refused, or some text does not look like a step at all, that position falls short of the length of the value, and one comparison catches both cases. A plain find without the anchor would skip over garbage and accept whatever it liked later in the string, which is the wrong kind of tolerance here.

The arguments of a scale may be separated by whitespace or commas, and a single factor counts for both axes. Reading the first and the last element of the split array covers one and two factors without a branch, and more than two are refused. I split with a negative limit so that trailing empty pieces survive: an argument list that is only a comma then yields empty strings, which fail to parse as numbers, instead of an empty array that would break the indexing. The number format failure is caught and means the step is refused.

Several factors deserve their own thought. Zero would collapse the control to nothing, and values such as NaN or an overflow to infinity make no usable size. Instead of testing each factor I test the accumulated product after every step: it must be above zero and finite on both axes. Since the product starts at one and only absolute values go in, a bad factor always shows up there. NaN fails the greater-than comparison by itself, so it needs no separate check.

A negative factor mirrors the control. The size follows the absolute value, which I can import, but the mirroring itself is not, so the transform counts as lossy and the warning stays. Thus scale(-1 1) leaves the size unchanged and warns, as it does today. Translate is handled in the same spirit: it does not touch the factors, and because the position is not imported (x and y are still among the ignored attributes) it marks the transform as lossy. With scale(2) translate(1cm 2cm) the size doubles and the warning remains.

There is one further way to lose a scale: the control may have no width or no height for it to act on. Staying silent would be worse than today, when every transform warns. After the loop I therefore check whether a factor other than one lacks its matching length, and warn if so, but only when the transform has not warned already. That keeps it to at most one warning per transform. An empty transform, by contrast, asks for nothing and so stops warning.

The factors are floats on purpose. Multiplying a float by a double gives a double, and by a float gives a float, so the product keeps the type that toPoints returns as long as that is a floating-point type, as it probably is. The setters then accept it exactly as they accept the present value. The price is single precision in factors like 1.1, which is far below anything visible in the size of a control.

Three values have to travel together, the two factors and the lossy mark, so I hold them in a small private nested class that also knows how to take in one step. An array would leave the mark homeless, and separate locals would spread the parsing across readControl. The keyword table stays as it is: transform keeps index 10 and merely gets a case of its own in the switch. The entry point ImportContext uses, ControlReader2.read with its four arguments, is not affected.

A test should pin the 72pt by 36pt example with transform placed both before and after the lengths, and expect the same size and no warning. Next to it belong a single factor, a scale with a translate, a mirrored scale, a scale followed by a rotate, a zero factor, and trailing garbage after a valid step, each checked for size and for exactly one warning where something is lost. Last, a control with a scale but no height should scale its width and warn once. What remains to be checked elsewhere is how the field conversion uses the size, since it probably now sees larger or smaller check boxes for such documents.

@@ -2,6 +2,9 @@
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.MapUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  Reads the control.
@@ -32,6 +35,61 @@
             "anchor-type"
         );
 
+    // One step of a transform, such as "scale(2 1.5)", right after the previous step.
+    private static final Pattern TRANSFORM_STEP = Pattern.compile("\\G([A-Za-z]+)\\s*\\(([^()]*)\\)[\\s,]*");
+
+    /**
+	 * The scale that a transform applies to the size of the control.
+	 */
+    private static final class ControlScale
+    {
+        private float x = 1f;
+        private float y = 1f;
+        // True when some part of the transform is not imported.
+        private boolean lossy;
+
+        /**
+		 * Adds one step of the transform.
+		 *
+		 * @param name The name of the step.
+		 * @param arguments The arguments of the step without the parentheses.
+		 * @return False when the step is not supported.
+		 */
+        boolean add(String name, String arguments)
+        {
+            if ("translate".equals(name))
+            {
+                // The position is not imported, the size is not affected.
+                lossy = true;
+                return true;
+            }
+
+            String[] factors = arguments.trim().split("[\\s,]+", -1);
+            if (!"scale".equals(name) || (factors.length > 2))
+            {
+                return false;
+            }
+
+            try
+            {
+                // A single factor applies to both axes.
+                float factorX = Float.parseFloat(factors[0]);
+                float factorY = Float.parseFloat(factors[factors.length - 1]);
+
+                // Mirroring is not imported, only the size is.
+                lossy |= (factorX < 0) || (factorY < 0);
+                x *= Math.abs(factorX);
+                y *= Math.abs(factorY);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+
+            return (x > 0) && (y > 0) && !Float.isInfinite(x) && !Float.isInfinite(y);
+        }
+    }
+
     /**
 	 * Reads the control data.
 	 *
@@ -78,6 +136,10 @@
             return null;
         }
 
+        String width = null;
+        String height = null;
+        ControlScale scale = new ControlScale();
+
         // General attributes.
         cursor.moveToFirstAttribute();
 
@@ -94,10 +156,10 @@
                     // OK
                     break;
                 case 1 /* width */:
-                    control.setWidth(CssLength.toPoints(cursor.getValue()));
+                    width = cursor.getValue();
                     break;
                 case 2 /* height */:
-                    control.setHeight(CssLength.toPoints(cursor.getValue()));
+                    height = cursor.getValue();
                     break;
                 case 3 /* style-name */:
                 case 4 /* caption-id */:
@@ -106,7 +168,6 @@
                 case 7 /* layer */:
                 case 8 /* name */:
                 case 9 /* text-style-name */:
-                case 10 /* transform */:
                 case 11 /* z-index */:
                 case 12 /* x */:
                 case 13 /* y */:
@@ -118,13 +179,64 @@
                 case 19 /* anchor-type */:
                     context.warn(256, false, "control");
                     break;
+                case 10 /* transform */:
+                    scale = readScale(cursor.getValue().trim());
+                    if (scale.lossy)
+                    {
+                        context.warn(256, false, "control");
+                    }
+                    break;
                 default:
                     context.warnUnexpectedName("control", cursor.getLocalName());
                     break;
             }
         }
 
+        // Set the size last, the attributes can come in any order.
+        if (width != null)
+        {
+            control.setWidth(CssLength.toPoints(width) * scale.x);
+        }
+
+        if (height != null)
+        {
+            control.setHeight(CssLength.toPoints(height) * scale.y);
+        }
+
+        // The scale is lost when there is no size to apply it to.
+        if (!scale.lossy && (((width == null) && (scale.x != 1f)) || ((height == null) && (scale.y != 1f))))
+        {
+            context.warn(256, false, "control");
+        }
+
         return control;
+    }
+
+    /**
+	 * Reads the scale from the transform of the control.
+	 *
+	 * @param transform The trimmed value of the transform attribute.
+	 * @return The scale, or a lossy scale of one when the transform is not supported.
+	 */
+    private static ControlScale readScale(String transform)
+    {
+        ControlScale scale = new ControlScale();
+        Matcher step = TRANSFORM_STEP.matcher(transform);
+        int end = 0;
+
+        while (step.find() && scale.add(step.group(1), step.group(2)))
+        {
+            end = step.end();
+        }
+
+        // Some step is unsupported or malformed, keep the declared size.
+        if (end != transform.length())
+        {
+            scale = new ControlScale();
+            scale.lossy = true;
+        }
+
+        return scale;
     }
 
     /**
